The 60-second wait on the SMS login screen's "get code" button is lost when the screen is recreated. This happens after a rotation, or when the system brings the screen back after killing the process. The button becomes clickable again at once and the countdown label disappears. The user can then request another code within seconds. Each such request also raises the stored send count, so the image-code dialog appears sooner than it should.

The wait should survive recreation. It should resume with the seconds that are really left, after subtracting the time the screen was gone. If the wait has already run out, the button should be usable straight away.

The countdown lives entirely in memory. A successful code request sets totalTime to 60, sends message 100 at once and disables tv_verifycode_get. SmsLoginHander then lowers totalTime by one on each tick, rewrites the label as "Ns后重新获取" and schedules the next tick one second later. When it finds totalTime at 0, it restores "获取验证码" and enables the button. onDestroy calls removeCallbacksAndMessages(null) on the handler, which is correct: no tick may reach the views of a dead instance.

The weakness is that nothing carries the countdown into the next instance. The handler is created fresh in init() and totalTime starts at 0. The TextView for the code button gets its text and enabled state from the layout again, probably the default label and clickable. The EditTexts have ids and the framework restores their text, so the user sees their number still filled in next to an active button.

That button matters more than it looks. Each tap on it that passes the network and phone checks goes through the SPUtils count-and-timestamp logic. So a rotation mid-countdown lets the user send a second SMS early, and it also bumps the stored count toward the branch that shows VerificationCodeDialog. Fixing the countdown also keeps that counter honest.

I want the countdown to be part of the saved instance state. The alternative the file suggests is to store it in SPUtils next to the SMS count and time. But that is stored data other code reads, and SPUtils has no setter for it that I could call. The Bundle from onSaveInstanceState is the natural home for per-screen transient UI state. It covers both configuration changes and the process being recreated for the same task, and it needs no changes anywhere else.

What to store follows from how the handler works. A value of totalTime above 0 means the label is showing a positive number of seconds and a tick is pending. A value of exactly 0 means either no countdown is running, or the label reads "0s" and only the final re-enabling tick is left. In both of those cases a fresh instance with an enabled button is already right. So onSaveInstanceState writes two values only when totalTime > 0: the seconds left under KEY_COUNTDOWN_LEFT, and SystemClock.elapsedRealtime() under KEY_COUNTDOWN_SAVED_AT.

I store the elapsed-realtime stamp because the screen may be gone for a while. That happens when the process is killed in the background and restored later. Restoring the raw seconds would make the user wait longer than needed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock.

Restoring happens in onCreate, after init() and initListener(), so handler and tv_verifycode_get are ready. It only runs when savedInstanceState is non-null. restoreCountdown reads the seconds left. If none were stored, or the value is not positive, it changes nothing. Otherwise it computes the whole seconds elapsed by integer division by 1000.

If elapsed is at least the seconds left, the wait is over and nothing is touched. If time remains, totalTime is set to the remainder and the label is written at once as "Ns后重新获取". The button is disabled, and message 100 is scheduled with a one-second delay. From there SmsLoginHander runs unchanged: decrement, relabel, reschedule, and finally the 0 branch that re-enables the button.

I do not reuse the immediate sendEmptyMessage(100) path from getVerifyCode. That path decrements straight away, which fits a fresh 60, where 59 is shown at once. For a restore, the label should first show the remainder itself, so writing the label directly and delaying the first tick is the right fit. getVerifyCode stays exactly as it is, and so do its comment and the 59-first behaviour.

Take a rotation with 42 seconds left and about 0.3 s between save and restore. Today the new instance shows the layout's label, the button is enabled and totalTime is 0. A tap sends another SMS, or shows VerificationCodeDialog once the stored count is 2 or more, and stores the next count. With the change, elapsed is 300 / 1000 = 0, so totalTime becomes 42. The label reads "42s后重新获取" with the button disabled, and one second later the handler shows 41.

Now take 5 seconds left and a process restored 20 seconds later. Elapsed is 20, which is at least 5, so restoreCountdown returns early. The button is as a fresh start leaves it, which is correct because the wait has run out.

A few edge cases remain. Rounding down the elapsed seconds means a gap of 1.9 s counts as 1, so the user may wait up to a second longer but never less. elapsedRealtime restarts after a reboot. If a saved Bundle ever outlived one, the difference would be negative and say nothing about the real gap, so I clamp it to 0 and keep the stored seconds. The worst case is then at most the original wait. The onDestroy cleanup still removes every pending tick. I extend its comment to say that on recreation the countdown has already been saved before destroy. I also update the comments on totalTime and on SmsLoginHander so they mention the restored entry into the loop.

Nothing callers rely on changes. RegisterOrLoginActivity starts the activity by Intent as before. The test obtains the instance the same way and sees the same fields and methods. The Bundle keys are private to this screen and are not a stored format anything else reads, and no server request or SPUtils value changes.

A test should pin down a few cases. Recreating the activity while totalTime is positive keeps the code button disabled and shows the remaining seconds. Recreating it with totalTime at 0 leaves the button enabled. A saved stamp older than the remaining seconds leads straight to an enabled button. After the restored countdown runs down, the label returns to "获取验证码" and the button is enabled, exactly as after an uninterrupted countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,9 +71,20 @@
     private EditText et_phonenum;
     /**
      * Seconds left before the code button is re-enabled: set to 60 by a successful code request,
-     * lowered by one on each handler tick, and 0 ends the countdown.
+     * or to the seconds still outstanding when a saved countdown is restored, lowered by one on
+     * each handler tick, and 0 ends the countdown. A value above 0 therefore means a countdown is
+     * running, and that is what onSaveInstanceState carries over.
      */
     private int totalTime;
+    /**
+     * Bundle key for the countdown seconds left when the instance state is saved.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "sms_login_countdown_left";
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime() value at which the countdown was saved, so
+     * time spent while the activity was gone is subtracted on restore.
+     */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "sms_login_countdown_saved_at";
     private EditText et_verifycode;
     private TextView bt_login;
     /**
@@ -139,6 +151,11 @@
         pb = ProgressBarUtils.createProgressBar(this, null);
         init();
         initListener();
+        // A recreated screen (rotation, or the process coming back) resumes a running code
+        // countdown instead of offering the code button again straight away.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
     @Override
     protected void onNotifyThisClass(EventMessage message) {
@@ -524,7 +541,9 @@
      * Created in init() on the main thread with the no-argument Handler constructor, so it runs
      * there. Each message 100 either finishes the countdown at 0 or decrements, relabels and
      * schedules the next tick one second later. From 60, the labels run from 59s down to 0s, and
-     * the following tick restores the text and enables the button.
+     * the following tick restores the text and enables the button. A restored countdown enters
+     * the same loop with totalTime already set to the remaining seconds and its first tick
+     * delayed by one second.
      */
     class SmsLoginHander extends Handler{
             @Override
@@ -545,6 +564,44 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; once totalTime is 0 the label already reads 0s or
+        // the button is enabled again, so there is nothing to carry over.
+        if (totalTime > 0) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, totalTime);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown stored by onSaveInstanceState. Whole seconds that passed since the
+     * save are subtracted, rounding down, so the wait is never cut short. If nothing is left,
+     * nothing is changed. Otherwise the label shows the remaining seconds at once and the handler
+     * takes over one second later, exactly as during a normal countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+        if (left <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // elapsedRealtime restarts after a reboot; a negative gap then says nothing about the
+        // time that passed, so the saved value is kept as is.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= left) {
+            return;
+        }
+        totalTime = left - (int) elapsed;
+        tv_verifycode_get.setText(totalTime + "s后重新获取");
+        tv_verifycode_get.setEnabled(false);
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Dismisses the login progress dialog, if one exists, when the activity comes back from
@@ -563,7 +620,9 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending message, including the delayed countdown tick that
-        // would otherwise touch this activity's views after destroy.
+        // would otherwise touch this activity's views after destroy. When the activity is being
+        // recreated, onSaveInstanceState has already stored the seconds left, so the countdown
+        // continues in the new instance.
         if(handler!=null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
